The contract response cache is keyed by group name and relation id, and every lookup or removal needs both. Code that knows only the group cannot find out which responses are stored for it, nor clear them, without already holding each relation id. Please let callers of this DAO work with a whole group: read all its cached responses in one go, ordered by relation id, with an empty list when there are none, and delete all its rows in one transaction. Looking up, saving and removing single responses must behave as today.

The class header says that responses are keyed by group name and relation id, and the reading side follows that literally. The lookup ends by declaring one contractCache variable, testing cursor.moveToFirst() once and returning either the single object it builds or null. Nothing in that shape can return a second row, so a caller who knows only the group has no way to learn what is stored under it.

Take a group G1 with two stored rows, relation ids R1 and R2. Today findResponse("G1", "R1") gives the R1 entry and findResponse("G1", "R2") gives the R2 entry, but both answers depend on the caller already knowing those ids. Passing null for the relation id is no wildcard either: an SQL equality test against null is never true, so that call yields null. Clearing the group has the same trouble, because removal also takes a relation id and has to be repeated once per row, each time in its own transaction.

I therefore want two operations at group level, findGroup and removeGroup. Reading and clearing belong together here, since both are the existing operations with the relation id left out. If I add only the read, a caller can list the group but still has to loop over the result to delete it, and a failure halfway through leaves some of the rows behind.

For the read, the part worth keeping is the row mapping. Just before the row is read, the code looks up each column index by name, and afterwards it decides whether the nested ContractForOpsResultCache exists at all. Copying that into a second method invites the two to drift apart when a column changes. I prefer to let the tail of findResponse become a private readRows that takes the bound query and a maximum row count, so that both lookups share one mapping.

Inside readRows, the single test becomes a loop with the condition caches.size() < maxRows && cursor.moveToNext(). A freshly opened cursor stands before its first row, so the first moveToNext lands where moveToFirst does today. The order of the two operands matters: with a limit of 1, once one entry is in the list the size check fails first and the cursor is never asked for a second row.

With the example, findResponse("G1", "R1") now calls readRows(query, 1), gets a list holding the R1 entry and returns its element 0, which is the same object content as before. If no row matches, the loop body never runs, the list is empty and the method still returns null. The column lookups stay ahead of the loop, so a missing column still throws even for an empty result. findGroup("G1") passes Integer.MAX_VALUE and returns the entries for R1 and R2 in that order.

I considered having readRows always collect everything and letting findResponse take the first element. That is a little simpler, but it makes the single lookup build objects it then throws away, and its own comment says it works from the first matching row. The limit parameter costs one comparison and keeps that statement accurate in what the code does, not merely in what it returns.

The group query orders by relationId. Without an explicit order, SQLite may return rows in whatever sequence its chosen plan produces, and a list whose order shifts between runs is awkward to display or compare. Rows with a null relation id, if any are stored, come first, because SQLite sorts nulls ahead of other values in ascending order. A null group name is bound as null, matches nothing and gives an empty list, which fits how equality already works here and needs no special branch.

For the delete, the shared deleteQuery is no help, because removeResponse binds a relation id as well as a group name. A second statement class next to it would follow the present pattern, but that means another file for one short condition. The writable database that Room exposes has a delete method taking a table, a condition and arguments, and that is enough. It also means there is no shared statement for this method to acquire and hand back.

The transaction handling around that delete keeps the form the class already uses: assertNotSuspendingTransaction first, then beginTransaction, setTransactionSuccessful only after the delete succeeds, and endTransaction in finally. A thrown exception thus rolls the delete back and leaves every row of the group in place. removeGroup("G1") removes R1 and R2 together and touches no other group, while a null group name removes nothing.

Compatibility looks straightforward. CarDatabase_Impl builds this DAO by passing itself to the constructor, and that keeps working because the constructor is untouched. The two new methods are declared on this class and not as overrides, so code that holds the DAO through the ContractCacheDao type needs the concrete type, or a later declaration there, to reach them. Cursor and query are still closed and released in the same finally block, which now serves both lookups. The header comment needs a matching update, since findResponse is no longer the only reader and not every delete goes through the shared query.

A test on an in-memory database should store R2 and then R1 under G1, plus one row under G2. It should check that findGroup("G1") returns exactly R1 and R2 in that order, that an unknown or null group gives an empty list and not null, and that an entry saved without a nested response comes back without one. After removeGroup("G1"), the G1 list should be empty and the G2 row still present. For the old path, it should pin that findResponse returns the right entry for an exact pair and null for a missing one, as that method now runs through the shared reader.

@@ -2,7 +2,8 @@
  * Stores, removes and reads contract responses in FUNC372_ContractForOPSCache, keyed by group name
  * and relation id. saveResponses and removeResponse each run their statement inside a transaction.
  * Their SQL comes from OpsContractInsertAdapter and OpsContractDeleteQuery, both created once in
- * the constructor on the same database. findResponse reads without a transaction and rebuilds one
+ * the constructor on the same database. removeGroup also runs inside a transaction, but with its own
+ * delete on groupName alone. findResponse and findGroup read without a transaction and rebuild each
  * ContractCache with its nested response object, mirroring the column layout the insert adapter
  * writes.
  */
@@ -18,6 +19,9 @@
 import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OpsContractCacheDao extends ContractCacheDao {
     public final RoomDatabase database;
@@ -81,6 +85,23 @@
     }
 
     /**
+     * Deletes every row of the group, whatever its relation id. A null groupName deletes nothing,
+     * since no row compares equal to null. deleteQuery needs both ids, so this delete goes to the
+     * writable database directly.
+     */
+    public final void removeGroup(final String groupName) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            database.getOpenHelper().getWritableDatabase()
+                    .delete("FUNC372_ContractForOPSCache", "groupName = ?", new Object[] {groupName});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Returns a ContractCache built from the first matching row, or null when no row matches; any
      * further rows are ignored.
      */
@@ -98,6 +119,31 @@
         } else {
             query.bindString(2, groupName);
         }
+        final List<ContractCache> found = readRows(query, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every cached response of the group, ordered by relation id. The list is empty when
+     * the group has no rows or groupName is null; it is never null itself.
+     */
+    public final List<ContractCache> findGroup(final String groupName) {
+        final String sql = "SELECT * FROM FUNC372_ContractForOPSCache WHERE groupName = ? ORDER BY relationId";
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        if (groupName == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, groupName);
+        }
+        return readRows(query, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs a fully bound query that selects all columns and rebuilds at most maxRows entries, in
+     * the order the query yields them. The query is released here, so the caller must not use it
+     * afterwards.
+     */
+    private List<ContractCache> readRows(final RoomSQLiteQuery query, final int maxRows) {
         database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(database, query, false);
         try {
@@ -110,8 +156,9 @@
             final int resultCdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resultCD");
             final int requestHashCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "requestHashCode");
             final int opsContractDivisionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "opsContractDivision");
-            ContractCache contractCache = null;
-            if (cursor.moveToFirst()) {
+            final List<ContractCache> caches = new ArrayList<>();
+            // The size is checked first, so the cursor never moves past the last row wanted.
+            while (caches.size() < maxRows && cursor.moveToNext()) {
                 ContractForOpsResultCache api;
                 final String rowGroupName = cursor.isNull(groupNameIndex) ? null : cursor.getString(groupNameIndex);
                 final String rowRelationId = cursor.isNull(relationIdIndex) ? null : cursor.getString(relationIdIndex);
@@ -130,9 +177,9 @@
                     final String opsContractDivision = cursor.isNull(opsContractDivisionIndex) ? null : cursor.getString(opsContractDivisionIndex);
                     api = new ContractForOpsResultCache(resultCd, requestHashCode, opsContractDivision);
                 }
-                contractCache = new ContractCache(rowGroupName, rowRelationId, resultCode, errMessage, api);
+                caches.add(new ContractCache(rowGroupName, rowRelationId, resultCode, errMessage, api));
             }
-            return contractCache;
+            return caches;
         } finally {
             cursor.close();
             query.release();
